The renderer tests only check the happy path of filter highlighting: one label that matches once the filter is switched on, and one active filter that overrides it. Nothing checks that a filter text absent from the label leaves the cell alone, that switching the filter back off removes the highlight, that an inactive filter leaves the renderer's own settings in charge, or that only the label and not the tooltip is matched. Nor does anything check that clicking a link without a listener leaves it unvisited. These cases should be covered so that regressions in the highlighting and visited rules are caught.

The first test builds a table with two values: a `LinkValue` with a listener that collects activations, and a `plain` one with a null listener. It clicks both cells and then the empty area below the last row. It asserts that exactly one activation arrived, that it was `link`, and that `link.isVisited()` is true. It never asserts anything about `plain` after its cell is clicked. A link with nothing to call should probably not be marked visited, since the renderer would then draw it as a followed link. The activation count alone would not catch a renderer that flips the visited flag before checking for a listener.

The second test, `filterHighlightsMatchingLabels`, sets a yellow match background and match mode 1, sets the filter text "2.0", and checks that nothing is highlighted until `setFilterEnabled(true)`. It then checks that the cell turns yellow. After that it installs a `ValueFilter` whose `isActive()` is true and whose `accepts` rejects everything, and checks that the yellow is gone. The comment there states the rule, "An active filter replaces the renderer's own settings." The mirror rule, that an inactive filter does not, goes untested. So do the plain negative case and switching back off.

I want to extend this test rather than write several near-copies of its setup. It already has the table, the renderer and the yellow background configured. After the existing positive assertion, I change the filter text to "3.0". "Release 2.0" does not contain it, so the cell should not be yellow. I then restore "2.0", disable the filter and expect no highlight. I enable it again and install an inactive `ValueFilter` whose `accepts` also returns false. If the renderer wrongly consulted an inactive filter, the highlight would vanish. The correct behaviour keeps yellow. Then the existing active-filter case runs unchanged and still expects no yellow. I keep the old comment above it and add a matching one above the inactive case so the two rules read side by side.

For concrete values, take the link labelled "Release 2.0" with mode 1 and the filter enabled. Text "2.0" gives yellow, as today's assertion already pins down. Text "3.0" must give something other than yellow. Text "2.0" with the filter disabled must also give something other than yellow. An installed filter reporting `isActive()` false, with text "2.0" and the filter enabled, must give yellow.

The test name says labels are matched. A `LinkValue` also carries a tooltip, and a careless renderer could match against the tooltip or the rendered HTML. I add a separate test with a link labelled "Release notes" and the tooltip "changes in 2.0". With filter text "2.0" the cell should stay unhighlighted, because only the tooltip contains it. With "notes" it should turn yellow. This also shows the positive path working for a second label. I call `setFilterEnabled(true)` before setting the text here. The renderer probably treats the two setters independently, and this order checks that too.

All of this uses only what the file already calls: the `LinkValue` constructor, `isVisited`, and the renderer's `setMatchBackground`, `setMatchMode`, `setFilterText`, `setFilterEnabled`, `setFilter` and `getTableCellRendererComponent`. It also uses an anonymous `ValueFilter` in the same shape as the existing one. The only new library call is JUnit's `assertFalse`, which needs its static import next to the other assertion imports. The new test follows the existing pattern of doing all Swing work inside `SwingUtilities.invokeAndWait`.

No existing assertion is removed or loosened. The visited check for `link`, the activation count and identity, and the active-filter override all stay as they are. The new checks only add conditions. Each new assertion on a background compares against `Color.YELLOW` in the same way as the old ones. This avoids depending on the table's default background, which varies with look and feel.

@@ -1,6 +1,7 @@
 package com.lf.commons.ui.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,7 @@
 		assertEquals(1, activated.size());
 		assertSame(link, activated.get(0));
 		assertTrue(link.isVisited());
+		assertFalse(plain.isVisited(), "no listener: never visited");
 	}
 
 	@Test
@@ -64,6 +66,19 @@
 			assertNotEquals(Color.YELLOW, renderer.getTableCellRendererComponent(table, link, false, false, 0, 0).getBackground());
 			renderer.setFilterEnabled(true);
 			assertEquals(Color.YELLOW, renderer.getTableCellRendererComponent(table, link, false, false, 0, 0).getBackground());
+			renderer.setFilterText("3.0");
+			assertNotEquals(Color.YELLOW, renderer.getTableCellRendererComponent(table, link, false, false, 0, 0).getBackground(), "text not in the label");
+			renderer.setFilterText("2.0");
+			renderer.setFilterEnabled(false);
+			assertNotEquals(Color.YELLOW, renderer.getTableCellRendererComponent(table, link, false, false, 0, 0).getBackground(), "filter switched off");
+			renderer.setFilterEnabled(true);
+			// An inactive filter leaves the renderer's own settings in charge.
+			renderer.setFilter(new ValueFilter()
+			{
+				public boolean isActive() { return false; }
+				public boolean accepts(Object value) { return false; }
+			});
+			assertEquals(Color.YELLOW, renderer.getTableCellRendererComponent(table, link, false, false, 0, 0).getBackground());
 			// An active filter replaces the renderer's own settings.
 			renderer.setFilter(new ValueFilter()
 			{
@@ -73,4 +88,21 @@
 			assertNotEquals(Color.YELLOW, renderer.getTableCellRendererComponent(table, link, false, false, 0, 0).getBackground());
 		});
 	}
+
+	@Test
+	void filterMatchesTheLabelNotTheToolTip() throws Exception
+	{
+		LinkValue link = new LinkValue("Release notes", (LinkActivationListener)l -> {}, "changes in 2.0");
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = new JTable(new DefaultTableModel(new Object[][] { { link } }, new Object[] { "Link" }));
+			LinkCellRenderer renderer = new LinkCellRenderer();
+			renderer.setMatchBackground(Color.YELLOW);
+			renderer.setMatchMode(1);
+			renderer.setFilterEnabled(true);
+			renderer.setFilterText("2.0");
+			assertNotEquals(Color.YELLOW, renderer.getTableCellRendererComponent(table, link, false, false, 0, 0).getBackground(), "only the tooltip matches");
+			renderer.setFilterText("notes");
+			assertEquals(Color.YELLOW, renderer.getTableCellRendererComponent(table, link, false, false, 0, 0).getBackground());
+		});
+	}
 }
